The rating request sends the token exactly as it arrives, so a token with a trailing newline or stray spaces produces a broken Authorization header and the rating fails. A token that is only whitespace still gets sent as if it were valid. Surrounding whitespace should be ignored. A token that is blank after that should be handled like an empty one. This applies to both reward and rating submissions.

Today `sendWithBearerToken` only checks `str.length() <= 0` before building the header as `"Bearer " + str`. The guard treats any character as content, including spaces, tabs, carriage returns and newlines. The token probably comes from a device-info response, and values like that often carry a trailing line break or padding. When one does, the header value contains a control character. OkHttp refuses such header values, and Retrofit most likely reports that through the callback's failure path. So the feedback is lost, and nothing in the request itself was actually wrong. A token made only of spaces gets past the guard too, and the server receives a header with no usable credential.

The fix belongs where the token enters the request, and it has to be made in both branches. Kind 0, used for the reward flow, and the default kind, used for rating submission, each repeat the same guard and header construction. I strip surrounding whitespace with `String.trim()` into a local `token`. Then I test the trimmed value against the same `<= 0` length bound and build the header from `token` instead of `str`. `trim` removes every character at or below U+0020 from both ends, which covers `\r`, `\n` and `\t`. It leaves inner characters alone, so a real token is never altered. I considered pulling the two branches into one shared helper, since they differ only in the `FeedbackFinishAction` and the `HomeScreenAction` kind. But that is a restructuring, not the fix, so I keep the existing shape and mirror the change in each branch.

Here are two examples. With the token "abc123\n", the present code passes the length check (7 > 0) and sends "Bearer abc123\n", which fails to form a valid header. With the new lines, `token` is "abc123" and the header is "Bearer abc123". With the token "   ", the present code sends "Bearer    ". The new code sees length 0 after trimming and returns without enqueueing. No callback runs and the dialog is left as it was, which is exactly the existing behaviour for an empty string.

Some behaviour is deliberately unchanged. A null argument still throws from `Intrinsics.checkNotNullParameter` before the trim, so nothing new happens for null. `invoke` still casts and returns `Unit.INSTANCE`. The endpoint, the JSON body, the flag and the objects handed to `FeedbackSubmitCallback` are untouched, so both callers keep compiling and behaving the same for clean tokens. The comment in the kind 0 branch about empty tokens returning silently has to be widened to cover whitespace-only tokens, and it should say why the trim exists.

A test should pin down that a token with surrounding whitespace produces a header of exactly "Bearer " plus the trimmed token, for both kind 0 and another kind such as 1. It should check that whitespace-only input enqueues nothing and constructs no callback. It should also check that a token with an internal space keeps that space, so the trim never reaches into the middle of a value.

@@ -57,9 +57,12 @@
             case 0:
                 // A null token throws here instead of sending a request.
                 Intrinsics.checkNotNullParameter(str, "it");
-                // An empty token returns silently, so no request is made, no callback runs and the
-                // dialog is left as it was.
-                if (str.length() <= 0) {
+                // Surrounding whitespace (such as a trailing newline) is not part of the token and
+                // would make the Authorization header invalid, so it is stripped first.
+                String token = str.trim();
+                // An empty or whitespace-only token returns silently, so no request is made, no
+                // callback runs and the dialog is left as it was.
+                if (token.length() <= 0) {
                     return;
                 }
                 String baseUrl = ApiConfig.getApiUrl();
@@ -69,12 +72,13 @@
                 // This method returns right after enqueueing; success or failure is seen only in
                 // FeedbackSubmitCallback.
                 ApiClient.createService(baseUrl)
-                        .submitFeedback("Bearer " + str, baseUrlEndPoint, this.jsonObject)
+                        .submitFeedback("Bearer " + token, baseUrlEndPoint, this.jsonObject)
                         .enqueue(new FeedbackSubmitCallback(this.activity, this.flag, tokenStore, this.dialog, action));
                 return;
             default:
                 Intrinsics.checkNotNullParameter(str, "it");
-                if (str.length() <= 0) {
+                String token2 = str.trim();
+                if (token2.length() <= 0) {
                     return;
                 }
                 String baseUrl2 = ApiConfig.getApiUrl();
@@ -82,7 +86,7 @@
                 FeedbackFinishAction action2 = FeedbackFinishAction.SECONDARY;
                 HomeScreenAction tokenStore2 = new HomeScreenAction(this.activity, 16);
                 ApiClient.createService(baseUrl2)
-                        .submitFeedback("Bearer " + str, baseUrlEndPoint2, this.jsonObject)
+                        .submitFeedback("Bearer " + token2, baseUrlEndPoint2, this.jsonObject)
                         .enqueue(new FeedbackSubmitCallback(this.activity, this.flag, tokenStore2, this.dialog, action2));
                 return;
         }
